The camera-files test fixture can start downloads but cannot say what they brought to the phone. After `downloadAll()` or a list download, each test has to find the saved file under the app's folders itself, guess when the transfer is finished, and rebuild the expected bytes from the size. A timed-out wait also fails with a bare assertion that does not say what was awaited.

The fixture should let a test check that a card file arrived whole and byte for byte, check that a file did not arrive, and see what the app's folders hold. A failed wait should name what it waited for.

The fixture builds the camera stand-in from pairs of name and size. For each pair it puts `content(size)` into `camera.files`. It can then drive the screens: `openList` opens a list, `downloadAll` taps edit, select all and download, and `services()` hands the started intents to the service. Once the download starts, the fixture has nothing more to say. A test that wants to know whether the video reached the phone has to do three things itself. It has to walk `VIDEOS` or `PHOTOS` for the right name, poll until the file stops growing, and compare it with `content(20000)` computed again. That is the whole point of the download feature, and every test that touches it repeats the work.

The waiting itself has a second weakness. `waitFor` ends with `assertTrue(condition.call())` and no message. When the sixty-second loop gives up, the failure says only that an assertion failed. A test that waits on several things in a row, such as connecting, the picture list being sent and a file arriving, gets no hint which one never came.

The first step is to keep what the card was given. The constructor computes `content((Integer) files[i + 1])` and hands it straight to the stand-in. I want the fixture to remember those exact bytes by name in a `given` map. A check then compares against what the camera really serves, not against a second computation. The stand-in gets the same array it gets today, so the camera's behaviour does not change. I use a `LinkedHashMap` so the order of the constructor arguments is kept. I chose a map of my own rather than reading back from `camera.files`, because the fixture should not depend on how the stand-in types its store.

The second step is to find a card file on the phone. Card names may carry a path, while the app probably saves under the bare file name. I take everything after the last `/`, which is the whole name when there is no slash. I search the entire `ROOT` tree for it rather than picking `VIDEOS` or `PHOTOS` by guess. The folders the app uses for locked or rear videos may well be nested, and that still has to be checked against the app, so a recursive search is the safer ground. The search sits beside `delete`, which already walks the same tree in the same style. `onPhone(name)` returns the single match or null. If it finds more than one copy, it fails at once, because a duplicate download is itself a bug worth catching.

The third step is the check. `assertDownloaded(names...)` looks up each name in `given` and fails clearly if the test names a file the card never had. It then waits until the phone's copy exists and is at least as long as the given bytes. At that point it compares the whole content with `assertArrayEquals`. I wait for "at least" rather than "equal" length on purpose. A file that grows past the right size, for example because a transfer appends twice, should fail quickly on the byte comparison instead of sitting out the full wait. A file that stops short still fails, at the end of the wait, with a message naming the file and the expected size.

Here is an example. Take `new CameraFiles(VIDEO, 20000)`. Today, after `downloadAll()`, nothing in the fixture looks at the phone, and the test passes or fails only on what it checks by hand. With the new lines, `assertDownloaded(VIDEO)` first sees no file, then perhaps a file of 8192 bytes, and keeps waiting. While it waits, the loop keeps calling `services()` and idling the main looper, as `waitFor` already does. Once the file reaches 20000 bytes, all 20000 bytes are compared with the array the camera served.

The opposite check also matters. A test that downloads only pictures should be able to show that the videos stayed on the card. `assertNotDownloaded(names...)` waits until `DownloadService.downloadingCount` is back to 0, then asserts that each name has no copy under `ROOT`. That count is the fixture's own reset point, since the constructor sets it to 0, so the check relies on nothing new in the service. There is a limit here: before any download starts the count is also 0, so the check is strongest after the wanted files have been confirmed with `assertDownloaded`. I say so in its comment rather than invent a signal the service may not give.

For tests that want the whole picture, such as checking that no partial or temporary file was left behind, `phoneFiles()` lists every file under `ROOT`. Each file appears by its path relative to `ROOT` with its length, in a `TreeMap` so the order is stable and an equality assertion reads well. This listing reuses the same recursive search with no name filter, so there is one walker, not two.

I also add a `downloadAll(String... expected)` overload. It does the usual taps and then `assertDownloaded(expected)`, because almost every download test will follow the taps with that check. The existing no-argument `downloadAll()` stays as it is and does not throw. Java resolves a call with no arguments to the no-argument method before it considers varargs, so `page.downloadAll()` in the album tests keeps doing exactly what it does now.

For the message, `waitFor(Callable)` becomes a thin call into a new `waitFor(String what, Callable)`. The body stays the same, host branch and polling loop alike, except that the final assertion now reads "gave up waiting for " followed by what was awaited. Existing callers pass a lambda alone and still reach the one-argument form. Their only visible difference is that a timeout now carries a generic description instead of no message. The new checks pass descriptions such as the file name and the byte count.

One edge case comes from how the content is made. `content(size)` seeds its random bytes with the size, so two card files of the same size hold identical bytes. A download that saved the wrong one under the right name would then pass the byte comparison. I leave `content(int)` unchanged, because other tests write local files with it and may compare against it. I note instead that tests should give distinct sizes, as the existing ones do with 20000, 5000 and 3000. The length check and the duplicate-copy check still catch most swaps.

Another edge case is the host path. There, `waitFor` runs the condition through `host.runUntil` inside a lambda that wraps any exception in an `IllegalStateException`. My conditions throw no checked exceptions. The duplicate-copy assertion inside `onPhone` is an `AssertionError`, which passes through unwrapped and so still reads as a test failure.

A test of the fixture itself should pin down several things. A listed video arrives byte for byte after `downloadAll(VIDEO)`. Naming a file the card never had fails at once. An undownloaded file is reported absent once downloads end. `phoneFiles()` shows the downloaded file under its folder with its size.

@@ -1,5 +1,7 @@
 package com.dorlavia.dvr;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,21 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
  * The camera part's main screen connected to the camera stand-in (camera_host, camera_http_port),
  * with the system's part: the download service runs and gets what the screens start, the phone has
  * the app's folders and free space. From the start, the start's Host does the system's part.
+ * What a download brings is checked on the phone's folders against what the card was given.
  */
 class CameraFiles {
     static final File ROOT = new File(Environment.getExternalStorageDirectory(), "LANDWINDDVR");
@@ -45,6 +54,8 @@
     final SkyMainActivity sky;
     final ServiceController<DownloadService> service;
     final Host host;
+    /** What the camera's card was given, by name: what a download must bring to the phone byte for byte. */
+    final Map<String, byte[]> given = new LinkedHashMap<>();
 
     CameraFiles(Object... files) throws Exception {
         this(false, files);
@@ -71,7 +82,10 @@
         PHOTOS.mkdirs();
         freeSpace(4L << 30);
         camera = new CameraStandIn(System.getProperty("camera_host", "127.0.0.1"), Integer.getInteger("camera_http_port", 18088));
-        for (int i = 0; i < files.length; i += 2) camera.files.put((String) files[i], content((Integer) files[i + 1]));
+        for (int i = 0; i < files.length; i += 2) {
+            given.put((String) files[i], content((Integer) files[i + 1]));
+            camera.files.put((String) files[i], given.get(files[i]));
+        }
         if (fromTheStart) {
             CarService.start();
             host = new Host(activity -> { });
@@ -105,6 +119,28 @@
         file.delete();
     }
 
+    /** Every file under the folder with the given name (any name for null), however deep. */
+    static List<File> find(File folder, String name, List<File> into) {
+        File[] inside = folder.listFiles();
+        if (inside != null) for (File f : inside) {
+            if (f.isDirectory()) find(f, name, into);
+            else if (name == null || f.getName().equals(name)) into.add(f);
+        }
+        return into;
+    }
+
+    /** The app's folders as they stand now: each file's path under ROOT with its size, sorted by path. */
+    static Map<String, Long> phoneFiles() {
+        Map<String, Long> files = new TreeMap<>();
+        for (File f : find(ROOT, null, new ArrayList<>())) files.put(ROOT.toPath().relativize(f.toPath()).toString(), f.length());
+        return files;
+    }
+
+    /** A card file's name without the card's folders, as the phone probably keeps it. */
+    static String baseName(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     static byte[] content(int size) {
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
@@ -144,6 +180,11 @@
     }
 
     void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the awaited condition", condition);
+    }
+
+    /** Waits for the condition; when it never comes, the failure names what was awaited. */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // a loaded machine takes its time: the firmware transfer alone waits some 8 s by design
         if (host != null) host.runUntil(Duration.ofSeconds(60), a -> {
             try {
@@ -157,7 +198,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             services();
         }
-        assertTrue(condition.call());
+        assertTrue("gave up waiting for " + what, condition.call());
     }
 
     /** Shows the tip a screen asked for with a result (from the start, the tip in front). */
@@ -203,4 +244,39 @@
         sky.findViewById(R.id.sky_download).performClick();
         services();
     }
+
+    /** Edit, select all, download; then each of the named card files is on the phone as the card has it. */
+    void downloadAll(String... expected) throws Exception {
+        downloadAll();
+        assertDownloaded(expected);
+    }
+
+    /** The file a download of the card's file left under the app's folders; null while there is none. */
+    File onPhone(String name) {
+        List<File> found = find(ROOT, baseName(name), new ArrayList<>());
+        assertTrue("more than one copy of " + name + " on the phone: " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits until each of the card's files is on the phone whole, then checks it byte for byte. */
+    void assertDownloaded(String... names) throws Exception {
+        for (String name : names) {
+            byte[] expected = given.get(name);
+            assertTrue(name + " is not on the camera's card", expected != null);
+            waitFor(name + " on the phone, " + expected.length + " bytes", () -> {
+                File f = onPhone(name);
+                return f != null && f.length() >= expected.length;
+            });
+            assertArrayEquals(name + " on the phone", expected, Files.readAllBytes(onPhone(name).toPath()));
+        }
+    }
+
+    /**
+     * Once the service has nothing downloading, checks that none of the card's files is on the phone.
+     * Before any download starts nothing is downloading either: best after the wanted files are in.
+     */
+    void assertNotDownloaded(String... names) throws Exception {
+        waitFor("the downloads to end", () -> DownloadService.downloadingCount == 0);
+        for (String name : names) assertNull(name + " on the phone", onPhone(name));
+    }
 }
